The push notification tests each send a single message and read back one notification. Nothing checks what happens when several data messages arrive one after another, which is the normal case for a ride in progress. Two questions go unanswered. Does a chat message knock an order notice out of the shade? Does a follow-up order stack up beside the earlier one or update it? I want the suite to cover both situations, so that a change to the notification ids or posting logic cannot quietly break what the user sees. The comments should also say that pushes within one test accumulate.

Today push() builds a RemoteMessage from alternating key and value arguments and hands it to a freshly set-up RalritixFcmService. It then returns the application's NotificationManager. Each test calls it once for the case it cares about and reads the notification back by id. Order messages are read under 2222 on the ralritix_teman channel, and messages of type "message" under 1111. The only test that pushes more than once is the one for untyped and unknown types. It relies on the three pushes landing in the same manager and checks that the total stays at zero.

That test already shows the property I want to use. The manager comes from the application, not from the service instance, so notifications posted by earlier push() calls in the same test stay visible to later reads. What is missing is any positive case built on that. The fixed ids are the whole reason multiple messages matter. If an order and a message ever shared an id, a chat would wipe out the driver-found notice. If orders got a fresh id each time, a status update would pile up next to the stale one. Nothing in the suite would notice either regression.

I want two new cases next to the existing push tests. The first pushes an order and then a message and expects exactly two notifications: one under 2222 and one under 1111, each with its own text. The second pushes two orders in a row and expects exactly one notification under 2222, carrying the later title and text and still on the ralritix_teman channel. Both use only what the file already calls: push(), shadowOf on the manager, getNotification, getAllNotifications, and the title and text extras. assertNotNull is already imported, so no imports change.

I considered folding these checks into the existing order test by pushing a second message at its end. That would blur a test whose name promises one thing, the tap target of a single order. Separate cases keep each failure readable. I also considered a helper that fails with a message when getNotification returns null. That is a general convenience rather than part of this coverage, so plain assertNotNull on the two ids in the side-by-side case is enough. In the replacement case, reading the title and text off the result fails loudly anyway.

Here are example values. In the side-by-side case, an order with body "Pengemudi menuju lokasimu" followed by a message with body "Halo" should leave getAllNotifications at size 2. getNotification(2222) should give that order text and getNotification(1111) should give "Halo". In the replacement case, an order titled "Pengemudi ditemukan" followed by one titled "Pengemudi tiba" with body "Pengemudi sudah di lokasi" should leave size 1. The title extra at 2222 should read "Pengemudi tiba". The present lines have no test that exercises either sequence, so neither outcome is pinned today.

There are a few edge cases. The new titles carry no HTML, so the tag-stripping check stays with the existing order test and these cases do not depend on it. The size assertions assume the service posts nothing beyond these notifications. The zero count for unknown types makes that probable, but it still has to hold for orders and messages too. The replacement case also assumes the service posts orders without a varying tag. That is probably so, given that the existing tests find them by id alone.

The comments need to catch up. The file header describes push() as returning the manager the tests read. It should add that successive pushes add up in that manager, since the new cases rest on it. The class javadoc lists what the suite covers and should mention several messages in a row. The inline comment in push() stresses that a new service is created on every call. Without a note that earlier notifications survive, a reader might expect each push to start from an empty shade.

No existing assertion is removed or loosened. The single-message tests keep their ids, channel, title, text and tap-target checks exactly as they are. The new cases only add expectations on top.

@@ -3,7 +3,9 @@
  * messages handed to RalritixFcmService, the connectivity notices on AuthDashboardActivity,
  * RalritixFcmWorker under WorkManager, and the account authenticator. push() builds a
  * RemoteMessage from key/value pairs, passes it straight to a newly set-up service, and returns
- * the NotificationManager whose shadow the tests read for posted notifications. The tap target of
+ * the NotificationManager whose shadow the tests read for posted notifications. That manager is
+ * the application's own, so successive pushes in one test add up there, and the tests for several
+ * messages in a row read them back together. The tap target of
  * a notification is read from its PendingIntent without firing it. The cold-start test clears
  * ModelHelper's session before opening the dashboard, and the connectivity test starts the StandIn
  * server before building its screen.
@@ -51,8 +53,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Legacy jobs 66 and 68 to 70: push notifications, the background worker, the account
- * authenticator and the connectivity notices.
+ * Legacy jobs 66 and 68 to 70: push notifications, including several messages arriving in a row,
+ * the background worker, the account authenticator and the connectivity notices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
@@ -71,7 +73,8 @@
         RemoteMessage.Builder message = new RemoteMessage.Builder("ralritix@fcm.googleapis.com");
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
         // setupService creates a new service and runs its onCreate on every call, and the message
-        // is handed over directly, so no Firebase delivery takes part.
+        // is handed over directly, so no Firebase delivery takes part. Notifications posted by
+        // earlier calls stay in the manager, so a test can push several messages in turn.
         Robolectric.setupService(RalritixFcmService.class).onMessageReceived(message.build());
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -133,6 +136,36 @@
     }
 
     @Test
+    public void orderAndMessageNotificationsAreShownSideBySide() {
+        // An order and a message are posted under different ids, so the later push must not
+        // replace the earlier one; both stay shown at once.
+        push("type", "order", "title", "Pengemudi ditemukan", "body", "Pengemudi menuju lokasimu");
+        NotificationManager manager = push("type", "message", "title", "Pesan", "body", "Halo");
+
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification order = shadowOf(manager).getNotification(2222);
+        Notification message = shadowOf(manager).getNotification(1111);
+        assertNotNull(order);
+        assertNotNull(message);
+        assertEquals("Pengemudi menuju lokasimu", order.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Halo", message.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLaterOrderReplacesTheEarlierOne() {
+        // Every order is posted under the same id 2222, so a second order updates the shown
+        // notification instead of stacking a new one beside it.
+        push("type", "order", "title", "Pengemudi ditemukan", "body", "Pengemudi menuju lokasimu");
+        NotificationManager manager = push("type", "order", "title", "Pengemudi tiba", "body", "Pengemudi sudah di lokasi");
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(2222);
+        assertEquals("ralritix_teman", notification.getChannelId());
+        assertEquals("Pengemudi tiba", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pengemudi sudah di lokasi", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void connectionLossAndReturnAreShownOnTheScreenUntilItCloses() {
         backend.StandIn.start();
         ActivityController<AuthDashboardActivity> screen = Robolectric.buildActivity(AuthDashboardActivity.class).setup();
